The sort popup spells out its eight sort orders again and again: once to build each entry, once to highlight the current order, once to put the entries in the menu, and once to act on a tap. Only matching numbers hold these lists together, so adding or moving an order means several careful edits, and a slip highlights or applies the wrong one without any error. Each order should be described in one place that everything else follows. The popup must look and behave as it does today, including labels, icons, entry order, highlighting and the folders-first toggle.

The sort popup is correct today, but it is correct only because several hand-written lists agree. Each sort order appears as a local variable from sort1 to sort8, as a case in the switch that recolors the current order, as an addAction call, and as a numbered case in the click listener. Nothing in the code connects these beyond the numbers in the variable names and the literal action ids.

The comment on showSortMenu admits this, since it says the two tables must be changed together. That comment even understates the work, because the highlight switch and the run of addAction calls have to keep pace as well. If someone exchanges two entries at the top and forgets the listener, the code still compiles, and a tap on one label quietly applies a different order.

The folders-first toggle makes growth harder still. Its id is the literal 8, and that number appears when the entry is built, in the case label, and again in quickAction.getAction(8). A ninth sort order would naturally want id 8, so the toggle would have to move to 9 in all three spots. Missing one of them would send the tap to the wrong branch or look up the wrong entry for its icon.

The cause is that the facts about one order, namely which SortOrder it is, its label and its icon, are never held together. I want one table with a row per order, in menu order, and everything else derived from it. The row number becomes the action id, which gives exactly the ids the entries already have.

For the shape of the table I follow getStorageLocations, which already returns an Object array with one row per entry and mixes resource ids with other values. A small typed class would spare me the casts to Integer and SortOrder, but it would introduce a second convention for the same sort of data in one class. The casts sit in three expressions close to each other, so I accept them.

I build the table in a method when the menu is shown, and do not keep it in a static field. The label and icon ids come from AppResources, and I would have to check whether those values are settled by the time this class loads. Reading them when the popup opens is when they are read today, so that question never arises. Eight short rows per opening cost next to nothing.

The loop then does the work of three of the old lists. For each row it creates the MenuAction with the row number, label and icon, recolors its text if the row holds browser.sortOrder, and adds it to the menu. The color is still set before the entry is added, and the toggle is still added after all the sort entries, so the popup keeps its order. The toggle is now built after the sort entries have been added, which makes no difference to where it ends up.

Take browser.sortOrder as DATE_DESC. Today the switch reaches that case and recolors sort6, the entry with id 5. With the table, row 5 holds DATE_DESC, so the comparison is true at i equal to 5 and only that entry gets fb_color_sel. An order with no row matches nothing and leaves every entry uncolored, which is also what the present switch does for a value it does not list.

Now take a tap on the third entry, which arrives with actionId 2. The present listener goes to case 2 and calls setSortOrder with SIZE_ASC. In the new listener 2 is less than the eight rows, so it reads the order from row 2, which is SIZE_ASC again. The existing example comment in the listener therefore stays true and can remain where it is.

The toggle takes the table's length as its id. With eight rows that is 8, the same value as now, and getAction is still asked for 8. I keep the id equal to the entry's position on purpose: whether getAction looks entries up by id or by index is something I would rather not depend on, and with the toggle placed last both readings give the same entry. With a ninth row the toggle would become 9 by itself. Its body stays the same: flip listFoldersFirst, swap the icon in place, and reapply the current sort order.

One detail in the current pairing catches my eye. The ascending size label uses ic_menu_sort_size_desc and the descending one uses ic_menu_sort_size_asc. That may be a slip or it may be a deliberate match to how the artwork looks, and the names alone do not settle it. I carry the pairing over as it is, because the popup is meant to look the same, and a correction would now be a matter of two neighboring rows.

There are two small differences at the margins. A switch on a null enum throws, whereas a reference comparison with null simply matches no row; browser.sortOrder is probably always set, so this should not arise in practice. The listener also indexes the table with any id below its length, so a negative id would fail where the switch ignored it. Every id in this menu is assigned here and starts at 0, so I add no check for that.

The surroundings need little. The browser creates one FileMenus for itself and keeps it in a public field, so showSortMenu has to stay public with its single anchor parameter, and it does. The table method can be private, as only the popup needs it. The listener no longer names orders through FileSorter, so importing SortOrder directly keeps the rows short. The description of showSortMenu must change too, since its warning about two tables would no longer be true.

A test should pin the mapping from end to end: for every row, tapping the entry at that position passes that row's order to setSortOrder, and opening the popup with that order set recolors that entry alone. It should also check that the eight labels and icons come in today's order, crossed size icons included, and that the toggle is ninth with id 8. Tapping the toggle should flip listFoldersFirst and call setSortOrder with the unchanged order.

@@ -41,7 +41,7 @@
 import com.valdaza.file.manager.dialogs.FileDeleter;
 import com.valdaza.file.manager.dialogs.NewItemDialog;
 import com.valdaza.file.manager.dialogs.ShareDialog;
-import com.valdaza.file.manager.sort.FileSorter;
+import com.valdaza.file.manager.sort.FileSorter.SortOrder;
 import com.valdaza.file.manager.thumbnail.AndroidUtils;
 import com.valdaza.file.manager.thumbnail.FileTypes;
 import com.jrummyapps.resources.AppResources;
@@ -70,10 +70,9 @@
     }
 
     /**
-     * Shows the sort popup anchored to the given view. Action ids 0 to 7 are the eight sort
-     * orders, NAME, SIZE, DATE and TYPE, each ascending then descending, and the click switch maps
-     * the ids back in the same order, so the two tables must be changed together. Id 8 is the
-     * folders-first toggle.
+     * Shows the sort popup anchored to the given view. Its sort orders come from getSortEntries,
+     * and each entry's action id is its row number there, so the click handler finds the chosen
+     * order by that id. The folders-first toggle comes last and takes the first id after the rows.
      */
     public void showSortMenu(View anchor) {
         // Sort Menu
@@ -81,32 +80,20 @@
         qA.setIconSize((int) AndroidUtils.dpToPx(32, context));
         qA.setTextSize(18);
 
-        MenuAction sort1 = new MenuAction(0,
-                resources.getString(AppResources.StringResources.s_name_asc),
-                resources.getDrawable(AppResources.DrawableResources.ic_menu_sort_name_asc));
-        MenuAction sort2 = new MenuAction(1,
-                resources.getString(AppResources.StringResources.s_name_desc),
-                resources.getDrawable(AppResources.DrawableResources.ic_menu_sort_name_desc));
-        MenuAction sort3 = new MenuAction(2,
-                resources.getString(AppResources.StringResources.s_size_asc),
-                resources.getDrawable(AppResources.DrawableResources.ic_menu_sort_size_desc));
-        MenuAction sort4 = new MenuAction(3,
-                resources.getString(AppResources.StringResources.s_size_desc),
-                resources.getDrawable(AppResources.DrawableResources.ic_menu_sort_size_asc));
-        MenuAction sort5 = new MenuAction(4,
-                resources.getString(AppResources.StringResources.s_date_asc),
-                resources.getDrawable(AppResources.DrawableResources.ic_menu_sort_date_asc));
-        MenuAction sort6 = new MenuAction(5,
-                resources.getString(AppResources.StringResources.s_date_desc),
-                resources.getDrawable(AppResources.DrawableResources.ic_menu_date_desc));
-        MenuAction sort7 = new MenuAction(6,
-                resources.getString(AppResources.StringResources.s_type_asc),
-                resources.getDrawable(AppResources.DrawableResources.ic_menu_sort_type_asc));
-        MenuAction sort8 = new MenuAction(7,
-                resources.getString(AppResources.StringResources.s_type_desc),
-                resources.getDrawable(AppResources.DrawableResources.ic_menu_sort_type_desc));
-
-        MenuAction listFolders = new MenuAction(8,
+        // The current sort order is marked by recoloring its entry's text; a sort order without a
+        // row in the table leaves every entry uncolored.
+        final Object[][] sortEntries = getSortEntries();
+        int selectedColor = resources.getColor(AppResources.ColorResources.fb_color_sel);
+        for (int i = 0; i < sortEntries.length; i++) {
+            MenuAction sort = new MenuAction(i,
+                    resources.getString((Integer) sortEntries[i][1]),
+                    resources.getDrawable((Integer) sortEntries[i][2]));
+            if (browser.sortOrder == sortEntries[i][0]) sort.setTextColor(selectedColor);
+            qA.addAction(sort);
+        }
+
+        final int foldersFirstId = sortEntries.length;
+        MenuAction listFolders = new MenuAction(foldersFirstId,
                 resources.getString(AppResources.StringResources.folders_first),
                 resources.getDrawable(AppResources.DrawableResources.fb_folder));
         // The toggle shows a checked or unchecked icon that matches browser.listFoldersFirst when
@@ -117,44 +104,6 @@
         else listFolders.setIcon(
                 resources.getDrawable(AppResources.DrawableResources.ic_quickaction_unchecked));
 
-        // The current sort order is marked by recoloring its entry's text; a sort order not listed
-        // in this switch leaves every entry uncolored.
-        int selectedColor = resources.getColor(AppResources.ColorResources.fb_color_sel);
-        switch (browser.sortOrder) {
-            case NAME_ASC:
-                sort1.setTextColor(selectedColor);
-                break;
-            case NAME_DESC:
-                sort2.setTextColor(selectedColor);
-                break;
-            case SIZE_ASC:
-                sort3.setTextColor(selectedColor);
-                break;
-            case SIZE_DESC:
-                sort4.setTextColor(selectedColor);
-                break;
-            case DATE_ASC:
-                sort5.setTextColor(selectedColor);
-                break;
-            case DATE_DESC:
-                sort6.setTextColor(selectedColor);
-                break;
-            case TYPE_ASC:
-                sort7.setTextColor(selectedColor);
-                break;
-            case TYPE_DESC:
-                sort8.setTextColor(selectedColor);
-                break;
-        }
-
-        qA.addAction(sort1);
-        qA.addAction(sort2);
-        qA.addAction(sort3);
-        qA.addAction(sort4);
-        qA.addAction(sort5);
-        qA.addAction(sort6);
-        qA.addAction(sort7);
-        qA.addAction(sort8);
         qA.addAction(listFolders);
 
         qA.setOnActionClickListener(new QuickActionBase.OnActionClickListener() {
@@ -162,44 +111,21 @@
             @Override
             public void onActionClick(QuickActionBase quickAction, int pos, int actionId) {
                 // For example, a tap on the third entry gives actionId 2 and sets SIZE_ASC.
-                switch (actionId) {
-                    case 0:
-                        browser.setSortOrder(FileSorter.SortOrder.NAME_ASC);
-                        break;
-                    case 1:
-                        browser.setSortOrder(FileSorter.SortOrder.NAME_DESC);
-                        break;
-                    case 2:
-                        browser.setSortOrder(FileSorter.SortOrder.SIZE_ASC);
-                        break;
-                    case 3:
-                        browser.setSortOrder(FileSorter.SortOrder.SIZE_DESC);
-                        break;
-                    case 4:
-                        browser.setSortOrder(FileSorter.SortOrder.DATE_ASC);
-                        break;
-                    case 5:
-                        browser.setSortOrder(FileSorter.SortOrder.DATE_DESC);
-                        break;
-                    case 6:
-                        browser.setSortOrder(FileSorter.SortOrder.TYPE_ASC);
-                        break;
-                    case 7:
-                        browser.setSortOrder(FileSorter.SortOrder.TYPE_DESC);
-                        break;
-                    case 8:
-                        // Flips the flag and updates the icon of the row already on screen through
-                        // its view. It then reapplies the unchanged sort order so the list is
-                        // re-sorted with the new folders-first setting.
-                        browser.listFoldersFirst = !browser.listFoldersFirst;
-                        ImageView iV = (ImageView) quickAction.getAction(8).getView()
-                                .findViewById(AppResources.IdResources.iv_icon);
-                        if (browser.listFoldersFirst) {
-                            iV.setImageResource(AppResources.DrawableResources.ic_quickaction_checked);
-                        } else {
-                            iV.setImageResource(AppResources.DrawableResources.ic_quickaction_unchecked);
-                        }
-                        browser.setSortOrder(browser.sortOrder);
+                if (actionId < sortEntries.length) {
+                    browser.setSortOrder((SortOrder) sortEntries[actionId][0]);
+                } else if (actionId == foldersFirstId) {
+                    // Flips the flag and updates the icon of the row already on screen through
+                    // its view. It then reapplies the unchanged sort order so the list is
+                    // re-sorted with the new folders-first setting.
+                    browser.listFoldersFirst = !browser.listFoldersFirst;
+                    ImageView iV = (ImageView) quickAction.getAction(foldersFirstId).getView()
+                            .findViewById(AppResources.IdResources.iv_icon);
+                    if (browser.listFoldersFirst) {
+                        iV.setImageResource(AppResources.DrawableResources.ic_quickaction_checked);
+                    } else {
+                        iV.setImageResource(AppResources.DrawableResources.ic_quickaction_unchecked);
+                    }
+                    browser.setSortOrder(browser.sortOrder);
                 }
             }
         });
@@ -225,6 +151,30 @@
             browser.setSelectionMode(false);
             browser.showActionButtons(actionNames, null, type);
         }
+    }
+
+    /**
+     * Returns the sort orders offered by showSortMenu, one row per entry in menu order: the sort
+     * order, the string id of its label and the drawable id of its icon.
+     */
+    private Object[][] getSortEntries() {
+        return new Object[][] {
+                { SortOrder.NAME_ASC, AppResources.StringResources.s_name_asc,
+                        AppResources.DrawableResources.ic_menu_sort_name_asc },
+                { SortOrder.NAME_DESC, AppResources.StringResources.s_name_desc,
+                        AppResources.DrawableResources.ic_menu_sort_name_desc },
+                { SortOrder.SIZE_ASC, AppResources.StringResources.s_size_asc,
+                        AppResources.DrawableResources.ic_menu_sort_size_desc },
+                { SortOrder.SIZE_DESC, AppResources.StringResources.s_size_desc,
+                        AppResources.DrawableResources.ic_menu_sort_size_asc },
+                { SortOrder.DATE_ASC, AppResources.StringResources.s_date_asc,
+                        AppResources.DrawableResources.ic_menu_sort_date_asc },
+                { SortOrder.DATE_DESC, AppResources.StringResources.s_date_desc,
+                        AppResources.DrawableResources.ic_menu_date_desc },
+                { SortOrder.TYPE_ASC, AppResources.StringResources.s_type_asc,
+                        AppResources.DrawableResources.ic_menu_sort_type_asc },
+                { SortOrder.TYPE_DESC, AppResources.StringResources.s_type_desc,
+                        AppResources.DrawableResources.ic_menu_sort_type_desc }, };
     }
 
     /**
